Several things go wrong silently in the playlist list adapter. Tapping a record that is not a playlist does nothing, removing an unknown id does nothing, and handing the adapter its own list back empties the screen. Records without an owner, or a custom row layout lacking a needed view, surface only as a bare crash later. Please make the adapter write log lines that identify the record, position, layout or count involved, including a short summary of each load. What users see must stay exactly the same, and titles and user names must stay out of the log.

The adapter has several paths where a wrong input produces no trace. The switch in handlerItem has a single case, "playlist", so any other kind string leaves the method with nothing done. In removeItem the whole body depends on position being something other than -1, and an id that matches nothing simply ends the call. Someone looking at a dead row, or a row that refuses to go away, has nothing in the log to start from.

The worst silent case is in setList. It clears data and then walks plays, copying each record back in. If plays is the very object the adapter already holds, the clear empties both at once, the loop has nothing to visit, and notifyDataSetChanged redraws an empty list. The comment above that code says the list object is kept so that other holders of the reference see the new contents, which makes this mistake easy to commit.

Take that with three records in the shared list. Under the present lines the clear leaves zero, zero are copied, and the screen goes blank without a word. Under the new lines a warning first says that the adapter's own list was passed and that its 3 records are cleared with none loaded, and the summary after the loop then reports 0 records added at position 0. The screen is still blank, but the cause is written down.

I could repair the aliasing instead, by copying plays before clearing. That would change what a caller gets from setList, and what is wanted here is visibility with the same results. So I compare references before the clear and only report. The comparison does not dereference plays, which matters: a null argument must still clear the list and then fail in the loop, as it does today, and not fail earlier because a log line asked for its size.

For loads in general I want one summary line per call, shared by setList and addList so that both read alike. It takes the position where the new records begin and inspects data from there to the end. With ten rows present and five arriving, it reports 5 records at position 10, how many of them are of kind playlist, and the favorite flag they were stamped with. For setList the starting position is always 0, since the list has just been cleared.

The same pass looks for records whose user is null. Binding probably asks each record's user for a name, so such a record is accepted at load time and fails only when its row is bound, far from the response that carried it. Reporting it at load gives the ids while the whole batch is at hand. I keep the records in the list, because dropping them would shift positions and change counts that callers may rely on.

A broken batch could have a null user in every record, so the warning lists at most ten ids and always gives the full count beside them. With twelve such records it prints ten ids and says 12. Every record in the inspected range has already had setUserFavorite called on it in the loop just above, so a null record would have thrown before the summary runs, and the summary brings no new failure of that sort.

Both summaries are written before the change notification rather than after it. Binding probably happens in a later layout pass anyway, but this order guarantees that the warning about an ownerless record precedes anything the notification sets off. It is a debug line when all is well and a warning only for the ownerless group, so an ordinary load costs one quiet line.

The favorite flag deserves its own line. setAllLike only stores the value, and its comment says that rows already present keep the flags they have. If the value goes from false to true while 20 records are loaded, those 20 are left as they were and nobody is told. I log the old value, the new one and the count, at info level, because changing it just ahead of a fresh setList is perfectly legitimate. Nothing is written when the value is unchanged or the list is null or empty.

For custom row layouts, the natural point is right after the ViewHolder is built in onCreateViewHolder. I check the title, user_name, iv_lock and image views, which are the ones binding probably uses, and write one error line with the layout's resource entry name and every missing view. Four separate lines would be noisier and harder to match to one layout. The holder is returned either way, so a later failure still happens exactly as it would now, only with an explanation ahead of it.

That check runs for each holder created, not once per adapter. I considered a flag to suppress repeats, but a recycling list creates only a limited number of holders, and a missing text view probably stops the first bind anyway. The resource name is looked up only when something is missing, so a correct layout pays for four null comparisons and an empty builder.

In handlerItem I add a default branch. For a record with id 123 and kind track at position 4, the present switch matches nothing and returns. With the new branch it still opens nothing, but warns that record 123 at position 4 has kind track, which opens no screen. A null kind is different: switching on a null string throws. I name the record in an error line first and let the switch throw as before, since swallowing it would alter behaviour. The kind is read once into a local and used for both.

Some comments have to follow the code. The one in removeItem says an unknown id changes nothing and sends no notification, which stays true but now omits the warning, and the one on handlerItem says other kinds lead to no action. I update both, and mention the logging on setAllLike. All messages go through the platform Log class under one tag, limited to ids, kinds, counts, positions, flags and layout and view names; titles and user names are personal enough to keep out.

Tests should pin down that results are untouched: an unknown id still removes nothing, setList with the adapter's own list still ends empty, a null kind still throws, and a track tap still starts no screen. Beside that, they should check that each of those cases writes its line with the right id or count, that twelve ownerless records give ten ids and the number 12, and that no message contains a title or a user name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
 public class SoundAddPlaylistAdapter extends BaseRecyclerAdapter<SoundTrackInfo, SoundAddPlaylistAdapter.ViewHolder> {
 
     /**
+     * Tag for this adapter's log lines. They may carry ids, kinds, counts and positions, but never
+     * titles or user names.
+     */
+    private static final String TAG = "SoundAddPlaylistAdapter";
+    /**
+     * Most ids listed in one warning; the full count is always given beside them.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
+
+    /**
      * Backing list read by getItem, getItemCount and binding. It is the reference passed to the
      * constructor, and setList and addList create a new list only when it is null.
      */
@@ -72,6 +83,12 @@
     public void setList(List<SoundTrackInfo> plays) {
         if (data == null) {
             data = new ArrayList<>();
+        }
+        // Clearing the adapter's own list also empties plays when both are the same object, so
+        // nothing is left to copy and every row disappears.
+        if (plays == data && !data.isEmpty()) {
+            Log.w(TAG, "setList: called with the adapter's own list, its " + data.size()
+                    + " records are cleared and none are loaded");
         }
         // The existing list object is cleared and refilled rather than replaced, so anything
         // holding the same reference sees the new contents; every row is then rebound.
@@ -80,6 +97,7 @@
             info.setUserFavorite(isAllLike);
             data.add(info);
         }
+        logLoaded("setList", 0);
         notifyDataSetChanged();
     }
 
@@ -94,26 +112,64 @@
             info.setUserFavorite(isAllLike);
             data.add(info);
         }
+        logLoaded("addList", start);
         notifyItemRangeInserted(start, plays.size());
     }
 
     /**
+     * Writes one summary line for the records from start to the end of the list, which are the ones
+     * just loaded. Records without a user get a warning of their own, because they are accepted
+     * here and fail only later, when their row is bound.
+     */
+    private void logLoaded(String source, int start) {
+
+        int playlists = 0;
+        int ownerless = 0;
+        StringBuilder ownerlessIds = new StringBuilder();
+        for (int i = start; i < data.size(); i++) {
+            SoundTrackInfo info = data.get(i);
+            if (TextUtils.equals(info.getKind(), "playlist")) {
+                playlists++;
+            }
+            if (info.getUser() == null) {
+                if (ownerless < MAX_LOGGED_IDS) {
+                    ownerlessIds.append(ownerless == 0 ? "" : ", ").append(info.getId());
+                }
+                ownerless++;
+            }
+        }
+        Log.d(TAG, source + ": " + (data.size() - start) + " records added at position " + start
+                + ", " + playlists + " of kind playlist, favorite flag " + isAllLike);
+        if (ownerless > 0) {
+            Log.w(TAG, source + ": " + ownerless + " records have no user and cannot be bound, ids "
+                    + ownerlessIds + (ownerless > MAX_LOGGED_IDS ? ", ..." : ""));
+        }
+    }
+
+    /**
      * Affects only records added afterwards; it triggers no redraw and leaves the flags of rows
-     * already present as they are.
+     * already present as they are. A change made while rows are present is logged, since those rows
+     * may then disagree with the new value.
      */
     public void setAllLike(boolean status) {
 
+        if (status != isAllLike && data != null && !data.isEmpty()) {
+            Log.i(TAG, "setAllLike: changed from " + isAllLike + " to " + status + " with "
+                    + data.size() + " records present, their favorite flags are not updated");
+        }
         isAllLike = status;
     }
 
     public void removeItem(String id) {
 
         // Removes only the first row whose id matches; an unknown id leaves the list unchanged and
-        // sends no notification.
+        // sends no notification, only a warning to the log.
         int position = getPlayingPosition(id);
         if (position != -1) {
             data.remove(position);
             notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "removeItem: no record with id " + id + " among " + data.size() + " rows");
         }
     }
 
@@ -171,7 +227,35 @@
                     .from(context)
                     .inflate(R.layout.item_sound_playlist, parent, false);
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        logMissingViews(holder);
+        return holder;
+    }
+
+    /**
+     * Names every view that binding uses but the inflated layout lacks. The holder is still used
+     * as it is, so this line explains the failure that follows rather than preventing it.
+     */
+    private void logMissingViews(ViewHolder holder) {
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.title, "title");
+        appendIfMissing(missing, holder.userName, "user_name");
+        appendIfMissing(missing, holder.ivLock, "iv_lock");
+        appendIfMissing(missing, holder.image, "image");
+        if (missing.length() > 0) {
+            int usedLayout = layoutId != -1 ? layoutId : R.layout.item_sound_playlist;
+            Log.e(TAG, "onCreateViewHolder: layout "
+                    + context.getResources().getResourceEntryName(usedLayout)
+                    + " lacks views that binding needs: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     @Override
@@ -224,12 +308,18 @@
     }
 
     /**
-     * Only the kind string "playlist" starts the playlist screen; other kind strings fall through
-     * the switch with no action.
+     * Only the kind string "playlist" starts the playlist screen; other kind strings open nothing
+     * and are only logged.
      */
     private void handlerItem(SoundTrackInfo info, int position) {
 
-        switch (info.getKind()) {
+        String kind = info.getKind();
+        // A switch on a null string throws, so the record is named first to explain the failure.
+        if (kind == null) {
+            Log.e(TAG, "handlerItem: record " + info.getId() + " at position " + position
+                    + " has no kind");
+        }
+        switch (kind) {
             case "playlist":
                 // The id goes out as a string, and isLike is the favorite flag stamped by setList
                 // or addList, not a fresh lookup.
@@ -239,6 +329,10 @@
                         .putExtra("isLike", info.getUserFavorite())
                         .putExtra("type", 9)
                 );
+                break;
+            default:
+                Log.w(TAG, "handlerItem: record " + info.getId() + " at position " + position
+                        + " has kind " + kind + ", which opens no screen");
                 break;
         }
     }
